The profile picture download can only start from the first byte, and it hands over the picture only once all of it is in memory. On a weak mobile connection, a transfer that breaks near the end throws away everything already received. We want a way to save the picture as it arrives and carry on from where a broken transfer stopped. It must never join bytes from two different pictures, and callers must be able to tell where the received bytes belong in the saved file. The existing download has to keep working exactly as it does for current callers.

The picture download is declared as a bare @GET that takes a @Url and returns a Call of ResponseBody. Nothing on it asks Retrofit to stream, so Retrofit reads the entire body into a buffer before the call completes. If the connection drops halfway, the call fails and the caller gets no body at all. There is also no parameter through which a caller could say how much it already holds, so the next attempt can only ask for the whole picture again.

Take a picture of 500000 bytes where the connection breaks after 200000. Today those 200000 bytes are lost with the failed call, and the second attempt transfers all 500000. With the new declaration the caller writes bytes to a file as they arrive, so it still holds the first 200000. It builds a ProfilePicResume from that length and the ETag of the first response, say "a1" in its quotes. range() then gives bytes=200000- and validator() gives the tag. A server that honours them answers 206 with a Content-Range of bytes 200000-499999/500000, writeOffset returns 200000, and only the remaining 300000 bytes travel.

The tempting short cut is to put @Streaming on downloadProfilePic itself. I don't want that. UserManager already calls it with a single argument, and with streaming the body is read from the network while the caller consumes it. A caller that reads the body inside a main-thread callback is safe today, because the bytes are already buffered, but would hit Android's ban on network access on that thread. I have not checked how UserManager consumes the body, so the safe choice is a second call next to the first, leaving the old signature and annotations alone.

The new call uses plain HTTP range requests instead of a new server endpoint. The interface only knows the picture as a URL, so inventing a path or a query parameter would be guessing at the server. Range and If-Range are standard headers, and a server that does not support them simply ignores them and returns the full picture with 200. Retrofit leaves out a header whose @Header argument is null, so the same declaration serves the first attempt too, with null for both. Like the existing download it takes no Authorization value, which keeps the file's opening comment true for both.

Content encoding needs care. When a request names neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the answer silently. The first attempt would then count unpacked bytes, while a later range would refer to whichever representation the server picks for that request. Pictures are rarely compressed again in transit, but a wrong offset would corrupt the file without any error. A fixed Accept-Encoding of identity on the call makes every attempt count the same bytes.

The more serious risk is that the user replaces the picture between two attempts. A Range header alone would fetch the tail of the new picture and glue it to the head of the old one. If-Range prevents that: the server continues only when the tag still matches and otherwise sends the whole new picture. Only a strong tag promises identical bytes, so a tag that starts with W/ is treated as unusable. I considered falling back to Last-Modified, but it has one-second resolution and its own rules about when it may count as strong. Starting over without a strong tag is simpler and always correct.

That is why the header values and the reading of the answer live together in a small nested class. If each caller built the range string and compared status codes itself, someone would sooner or later append a 200 body to a half-saved file. writeOffset gives one answer: the saved length for a matching 206, 0 for a 200, and -1 for anything else. The 206 branch also checks that Content-Range begins at the requested byte, since a server may answer with a different range than the one asked for.

Some edge cases follow from this. With nothing saved, or with no tag, both header values are null and the whole picture is requested. If the file was in fact complete, the server normally answers 416, writeOffset gives -1, and the caller should begin again from nothing. After a 0 the old file must be cut to zero length first, otherwise a shorter new picture keeps the tail of the old one. The comments have to say this, because the interface cannot enforce it.

A nested class keeps the interface free of static or default methods, so it asks nothing new of the language level. The class holds only a length and a tag, both of which a caller can store and pass back in after the app restarts. One thing still has to be checked outside this interface: if the shared client that AppAPIClient builds has an interceptor that logs whole bodies, that interceptor would buffer the picture and defeat the streaming, although resuming would still give correct results.

Tests should pin the pure logic first: 200000 with a strong tag gives bytes=200000-, while the same length with W/"a1" or a null tag gives null from both accessors. Then writeOffset should return 200000 for the matching 206, 0 for a 200, and -1 for a 416 as well as for a 206 starting at another byte. A test against a local mock server should confirm that null arguments send neither Range nor If-Range, and that Accept-Encoding is identity on every attempt. It is also worth asserting that downloadProfilePic still sends the request it sends now.

@@ -1,6 +1,7 @@
 /*
  * Groups the user calls: token and sign-in form posts by username and grant type, profile image
- * upload and download, user creation or update, day-dream image upload, logged-in user info,
+ * upload, download and resumable download, user creation or update, day-dream image upload,
+ * logged-in user info,
  * feature preference upload and download, and vehicle data upload. The token, sign-in,
  * create/update and profile picture download calls send no Authorization header; the rest pass the
  * caller's value.
@@ -17,7 +18,9 @@
 import com.misavex.connectnextappone.utils.database.dbmodels.FeatureDB;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import okhttp3.MultipartBody;
@@ -58,8 +63,23 @@
     @POST("api/user/uploadUserProfileImage")
     Call<GetUploadedProfilePicInfo> uploadProfilePicture(@Header("Authorization") String header, @Part("File") RequestBody file, @Part MultipartBody.Part body);
 
+    /**
+     * Reads the whole picture into memory before the call completes. To save it as it arrives, or
+     * to carry on after a broken transfer, use resumeProfilePic.
+     */
     @GET
     Call<ResponseBody> downloadProfilePic(@Url String downloadPath);
+
+    /**
+     * Take range and validator from a ProfilePicResume. Null values drop their headers, which asks
+     * for the whole picture. The body comes off the network while it is being read, so read it on
+     * a background thread and close it. The encoding is fixed so that offsets count the same bytes
+     * on every attempt.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeProfilePic(@Url String downloadPath, @Header("Range") String range, @Header("If-Range") String validator);
 
     @POST("api/user/createUpdateUser")
     Call<ResponseModel> createUpdateUser(@Body UserModel userModel);
@@ -89,4 +109,46 @@
     //Uploads Vehicle Info
     @POST("api/vehicle/uploadVehicleData")
     Call<ResponseModel> uploadUserVehicleInfo(@Header("Authorization") String header, @Body UploadVehicleInfo uploadVehicleInfo);
+
+    /**
+     * How much of a profile picture is already saved, and the ETag of the response it came from.
+     * Without a strong ETag the saved bytes cannot be matched to a picture, so nothing is resumed.
+     */
+    final class ProfilePicResume {
+
+        private final long bytesSaved;
+        private final String eTag;
+
+        public ProfilePicResume(long bytesSaved, String eTag) {
+            this.bytesSaved = bytesSaved;
+            this.eTag = eTag;
+        }
+
+        private boolean canResume() {
+            return bytesSaved > 0 && eTag != null && !eTag.startsWith("W/");
+        }
+
+        public String range() {
+            return canResume() ? "bytes=" + bytesSaved + "-" : null;
+        }
+
+        public String validator() {
+            return canResume() ? eTag : null;
+        }
+
+        /**
+         * Position in the saved file where the response body belongs. 0 means the whole picture
+         * was sent, so empty the file first; -1 means the response cannot be used and the
+         * download has to begin again with nothing saved.
+         */
+        public long writeOffset(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            boolean continues = response.code() == HttpURLConnection.HTTP_PARTIAL && canResume()
+                    && contentRange != null && contentRange.startsWith("bytes " + bytesSaved + "-");
+            return continues ? bytesSaved : -1;
+        }
+    }
 }
